The certificate helper only answers yes or no when it checks a signature, even though it already knows which bundled certificate the signature matched. Callers that want to log which key signed a runtime or library list, or warn while the older certificate is still in use, have to loop over the certificates and repeat the verification themselves. I'd like the helper to also return the matching certificate, for plain text and for a list of remote file references, using the same signed text and order of checks. The existing yes/no checks must keep their current results and exceptions.

Today the text overload of signatureIsValid encodes the text as UTF-8 and walks the certificates in the order of CERTIFICATES. For each one it creates a fresh SHA1WithRSA Signature, initialises it with that certificate's public key, feeds in the bytes and verifies the Base64-decoded signature. The first successful verify returns true, and if none succeeds the method returns false. The list overload joins the references' idForSigning values with "\n" and hands the result to the text overload.

The helper already has the answer to "which key signed this?" in hand at the moment it returns true: it is the loop variable x509Certificate. It then throws that away and reduces it to a boolean. Any caller that needs the signer has to go back to the certificate list and redo the Signature setup on its own. The download code probably does something like that already, since it iterates the certificate list directly, so the pattern of repeating the crypto outside the helper is real. Keeping the lookup in one place means the algorithm name, the UTF-8 encoding and the "\n" joining stay defined only here.

So the core becomes a lookup, findSigningCertificate(String text, String signature), that returns an Optional<X509Certificate>. It holds the loop more or less unchanged, with Optional.of(x509Certificate) where it returned true and Optional.empty() where it returned false. signatureIsValid(String, String) then becomes a one-line delegation that calls isPresent(). Because the boolean method sits on top of the lookup, the two can never disagree about which signatures count as valid, and the certificate order, algorithm and exception behaviour stay the same for existing callers.

I considered returning the classpath of the matching resource instead of the certificate. That would tie callers to the resource layout and force them to parse the certificate again to learn anything useful. The X509Certificate already carries the subject, issuer, serial number and validity dates. I also considered returning null on no match, but the Optional makes the "none of the keys" case explicit at the call site.

For the list form I add a findSigningCertificate overload that takes the same List<? extends IRemoteFileReference> and signature. The joining moves into a private joinIdsForSigning helper, which keeps the exact stream, map and Collectors.joining("\n") chain. signatureIsValid(List, String) then delegates to the list lookup and calls isPresent(). The two list-based entry points build the signed text through that single helper, so they can't drift apart in separator or order. The javadoc about "a\nb", order sensitivity and the empty list signing "" moves onto the helper, where it is true, and the public methods refer to it.

The exception behaviour has to stay exactly as it is. I deliberately keep Base64.getDecoder().decode(signature) inside the loop instead of decoding once up front, so malformed Base64 still throws from the decoder on the first iteration, just as it does now. A SignatureException from verify, for example a signature whose length doesn't fit a key, still propagates unchanged. readCert failures still abort before any verification happens, since the lookup still calls the certificate-list getter once at the start.

Take the text "a\nb" signed with the key of the second entry in CERTIFICATES. Under the present lines the first certificate's verify returns false, the second returns true, and signatureIsValid returns true. Under the new lines findSigningCertificate returns an Optional holding the second certificate, the same object the getter produced at index 1. signatureIsValid still returns true. For a well-formed Base64 signature that neither key verifies, the old method returns false. The new lookup returns Optional.empty(), and signatureIsValid maps that back to false.

For the list overload with references whose ids are "a" and "b", the joined text is still "a\nb", so the result is the same as the text case above. An empty list still signs "". A list with the ids in the order "b", "a" still produces "b\na", which fails against a signature over "a\nb" in both the old and the new code.

The existing callers in the bootstrap download step call signatureIsValid with getRuntimes() or getLibraries() and the matching signature, and negate the result. Those overloads keep their exact parameter types and boolean return, so those call sites compile and behave as before. The name findSigningCertificate is overloaded on String and List just as signatureIsValid already is, so it adds no new ambiguity for real arguments. The new import of java.util.Optional is the only other change outside the methods, along with a sentence in the class header comment saying the verifying certificate can now be looked up and that there are now list overloads in the plural.

Tests should pin down four things. A signature made with the second certificate's key returns that certificate and not the first. An unmatched but well-formed signature returns an empty Optional while signatureIsValid returns false. Malformed Base64 still throws IllegalArgumentException from both the lookup and the boolean method. The list overloads sign the same joined text as before, including "" for an empty list and order sensitivity for two ids.

I'm leaving the rest of the class alone. The certificate loading, the copy loop, the algorithm choice and the fact that certificates are reread on every call are outside this feature. Changing any of them would alter behaviour the task doesn't ask about.

@@ -1,8 +1,9 @@
 /*
  * Loads the X.509 certificates listed in CERTIFICATES from the classpath and checks Base64
  * signatures against their public keys. A signature counts as valid as soon as any one certificate
- * verifies it. The certificates are read again on every verification, and the list overload first
- * joins the references' signing ids into one text.
+ * verifies it, and that first verifying certificate can also be looked up. The certificates are
+ * read again on every verification, and the list overloads first join the references' signing ids
+ * into one text.
  */
 package de.pelnovik.runway.helper;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class CertificateHelper {
@@ -69,11 +71,12 @@
     }
 
     /**
-     * The text is encoded as UTF-8 and checked against each certificate's key in turn, with a
-     * fresh Signature each time. A signature that matches none of the keys gives false, while
-     * malformed Base64 throws from the decoder.
+     * The text is encoded as UTF-8 and checked against each certificate's key in turn, in the
+     * order of CERTIFICATES, with a fresh Signature each time. The first certificate whose key
+     * verifies the signature is returned; a signature that matches none of the keys gives an
+     * empty Optional, while malformed Base64 throws from the decoder.
      */
-    public static boolean signatureIsValid(String text, String signature) throws Exception {
+    public static Optional<X509Certificate> findSigningCertificate(String text, String signature) throws Exception {
 
         byte[] bytesOfText = text.getBytes(StandardCharsets.UTF_8);
 
@@ -83,19 +86,41 @@
             sig.initVerify(x509Certificate.getPublicKey());
             sig.update(bytesOfText);
             boolean verify = sig.verify(Base64.getDecoder().decode(signature));
-            if (verify) return true;
+            if (verify) return Optional.of(x509Certificate);
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * A signature counts as valid when findSigningCertificate finds a certificate for it, so the
+     * same exceptions apply.
+     */
+    public static boolean signatureIsValid(String text, String signature) throws Exception {
+        return findSigningCertificate(text, signature).isPresent();
+    }
+
+    /**
+     * Looks up the certificate that signed the references' joined signing ids, see
+     * joinIdsForSigning for how the signed text is built.
+     */
+    public static Optional<X509Certificate> findSigningCertificate(List<? extends IRemoteFileReference> listOfRemoteFileReferences, String signature) throws Exception {
+        return findSigningCertificate(joinIdsForSigning(listOfRemoteFileReferences), signature);
+    }
+
+    /**
+     * Signs the same joined text as the list form of findSigningCertificate.
+     */
+    public static boolean signatureIsValid(List<? extends IRemoteFileReference> listOfRemoteFileReferences, String signature) throws Exception {
+        return findSigningCertificate(listOfRemoteFileReferences, signature).isPresent();
     }
 
     /**
      * The ids are joined with "\n" and no trailing newline, so ids "a" and "b" give "a\nb". Their
      * order therefore changes the signed text, and an empty list signs "".
      */
-    public static boolean signatureIsValid(List<? extends IRemoteFileReference> listOfRemoteFileReferences, String signature) throws Exception {
-        return signatureIsValid(
-                listOfRemoteFileReferences.stream()
-                        .map(x -> x.idForSigning())
-                        .collect(Collectors.joining("\n")), signature);
+    private static String joinIdsForSigning(List<? extends IRemoteFileReference> listOfRemoteFileReferences) {
+        return listOfRemoteFileReferences.stream()
+                .map(x -> x.idForSigning())
+                .collect(Collectors.joining("\n"));
     }
 }
